The login tooltip's teardown does not reliably undo what showing it set up. If the tooltip is shown again while one is still up, the first popup stays on screen with nothing left to close it. That first popup's auto-dismiss timer still fires and closes the new tooltip too early. A click also leaves the timer pending. If the anchor has left its window by the time the tooltip closes, the scroll listener stays registered and keeps the tooltip alive. Closing a tooltip should remove exactly what its own showing created, and nothing belonging to a newer one.

Today c() builds a fresh bubble and PopupWindow and overwrites d and e with them. It registers the scroll listener h on whatever observer the anchor reports at that moment, and, when g is positive, posts a new d_2 on the bubble. Nothing remembers that runnable or that observer. a() calls b(), which asks the anchor for its current observer and removes h from it, and then dismisses whatever popup e points to.

The first problem shows up when c() runs twice. The second call replaces e without dismissing the earlier popup. That popup then has no reference left in this object and nothing can close it: its d_2 calls a(), but a() dismisses the current e, not the popup that owned the timer. Say g is 6000, c() runs at time 0 and again at 4000. With the present lines both popups are on screen from 4000 on. At 6000 the first d_2 fires and dismisses the second popup after only two seconds, and the first popup is never dismissed at all. With the new lines, the call at 4000 closes the first popup and cancels its timer. The second popup then stays up until its own d_2 fires at 10000, as g promises.

The same stale-timer problem appears after a click. e_2 calls a() and the popup goes away, but the d_2 posted on that bubble is still queued. On its own that is mostly harmless, because dismissing a hidden popup does nothing. It becomes visible as soon as c() is called again within the delay, because the late runnable then closes the new tooltip. So a() itself has to cancel the pending auto-dismiss, not just c().

To cancel it I keep the posted runnable in a private field. a() removes it from the bubble in d and then clears the field. This pairing is right: in c() I call a() before d is replaced, and the runnable is only ever posted on the bubble stored in d during the same call. When d_2 itself fires and calls a(), removeCallbacks on a runnable that is already running is a no-op, so that path still works. Typing the field as Runnable is safe, since the existing postDelayed call already passes a d_2 where a Runnable is expected.

The second problem is in b(). View.getViewTreeObserver() does not always return the same object. While the anchor is attached, it returns the window's shared observer. Once the anchor is detached, it returns a new floating observer. Suppose the anchor is removed from its parent while the tooltip is up, and a() runs afterwards. The present b() removes h from the fresh floating observer, which never held it. h stays on the window's observer and keeps this tooltip, its bubble and its popup reachable for as long as the window lives. If the anchor has been collected by then, b() skips the removal entirely and the result is the same leak.

The fix is to remember the observer that h was actually added to, and remove h from that one. There is one case where that object is no longer usable. A floating observer, obtained while the anchor was not yet attached, is merged into the window's observer on attach and then marked dead. Removing from a dead observer throws. So b() checks isAlive(). When the observer is dead, its listeners have moved to the observer the anchor now reports, so I fall back to removing from the anchor's current observer, which is what the code does today. If nothing was ever registered, the same fallback runs, so the early b() call inside c() keeps its current behaviour. b() clears the stored observer before removing, so a second a() never touches a stale one.

I considered an alternative suggested by the way the file already uses the weak anchor: refuse a second c() while e is showing, instead of replacing the tooltip. That would silently drop a show request carrying possibly different text, and it would do nothing for the click-then-timer case or the observer leak. Closing the old tooltip through a() reuses the single teardown path everything else already goes through. It also means the "added after the popup's own listener" ordering in c() is untouched.

I deliberately leave e pointing at the dismissed popup after a() rather than nulling it. Callers read e after dismissal and expect isShowing() to be false, not a null reference. Because of that, the a() call at the top of c() dismisses a popup that may already be hidden. PopupWindow tolerates that.

Callers notice two differences. Calling c() again now replaces the visible tooltip instead of stacking a second one. A tooltip closed by a click can no longer be affected by its old timer. The constructor, c(), a(), b(), the public fields and the click and auto-dismiss entry points keep their names and signatures. d_2 and e_2 still just call a(). The LoginButton path that creates the tooltip and calls c() once behaves exactly as before on a first show. The file's header comment currently says a() only unregisters the listener and dismisses the popup, so I update it to mention the cancelled timer, the observer it removes from, and the closing of a previous tooltip by c().

Some edge cases. When g is zero or less, no runnable is posted, the field stays null and a() skips the cancel. When the anchor is already gone at the time of c(), nothing is created, so the stored fields keep whatever the previous show left. The a() that ran at the end of that show has already cleared them, or a later a() will. When d is somehow null while a runnable is stored, which should not happen, the field is still cleared, so no stale reference survives.

A test should show the tooltip, call c() again, and assert that the first popup is no longer showing and the second is. It should then advance the scheduler past the first delay but short of the second, and assert that the second popup is still showing. A second test should click the bubble, show again, advance past the original delay, and assert that the new popup is still up. A third should detach the anchor from its parent before calling a(). It should then check that a scroll dispatched on the original window no longer reaches h, for example by confirming that the pointer visibilities on the old bubble stop changing.

@@ -3,7 +3,9 @@
  * a click or after a delay. c() inflates the bubble and sizes the popup to the bubble's natural
  * size. It also registers a scroll listener on the anchor's ViewTreeObserver, which flips the
  * visible pointer image as the popup moves above or below the anchor. a() unregisters that
- * listener and dismisses the popup; the delayed d_2 and the click listener e_2 both end there.
+ * listener from the observer it was added to, cancels a pending auto-dismiss and dismisses the
+ * popup; the delayed d_2 and the click listener e_2 both end there. Calling c() again first
+ * closes a tooltip that is still showing.
  */
 package com.facebook.login.e0;
 
@@ -34,6 +36,16 @@
      */
     public b_2 d;
     public PopupWindow e;
+    /**
+     * Auto-dismiss callback posted on the current bubble, kept so a() can cancel it; null when
+     * none is pending.
+     */
+    private Runnable i;
+    /**
+     * Observer the scroll listener was added to, kept so b() removes it from that same observer
+     * even after the anchor has left its window or been collected.
+     */
+    private ViewTreeObserver j;
     public c_3 f = c_3.BLUE;
     /**
      * Auto-dismiss delay in milliseconds: 6000 closes the tooltip after six seconds, while zero or
@@ -99,6 +111,9 @@
      */
     public void c() {
         if (this.b.get() != null) {
+            // A tooltip that is still up is closed first, so it does not stay on screen and its
+            // pending auto-dismiss cannot close the new one.
+            a();
             c_2.b_2 bubble = new c_2.b_2(this.c);
             this.d = bubble;
             ((TextView) bubble.n).setText(this.a);
@@ -111,13 +126,17 @@
             popupWindow.showAsDropDown(this.b.get());
             // Added after the popup's own listener, so the pointer follows the popup's new side.
             b();
-            this.b.get().getViewTreeObserver().addOnScrollChangedListener(this.h);
+            ViewTreeObserver observer = this.b.get().getViewTreeObserver();
+            observer.addOnScrollChangedListener(this.h);
+            this.j = observer;
             // Called once directly so the correct pointer shows at once, without waiting for a
             // first scroll.
             this.h.onScrollChanged();
             if (this.g > 0) {
-                // d_2 calls a() when the delay elapses.
-                bubble.postDelayed(new d_2(this), this.g);
+                // d_2 calls a() when the delay elapses; kept so an earlier a() can cancel it.
+                Runnable autoDismiss = new d_2(this);
+                this.i = autoDismiss;
+                bubble.postDelayed(autoDismiss, this.g);
             }
             popupWindow.setTouchable(true);
             // A click anywhere on the bubble closes it through e_2 and a().
@@ -129,6 +148,13 @@
         // Removes the listener before dismissing, so the anchor's observer stops holding this
         // tooltip's listener.
         b();
+        // Cancels a pending auto-dismiss, so it cannot fire later against a newer popup.
+        if (this.i != null) {
+            if (this.d != null) {
+                this.d.removeCallbacks(this.i);
+            }
+            this.i = null;
+        }
         PopupWindow popupWindow = this.e;
         // Null when c() never ran or the anchor was already gone at that time.
         if (popupWindow != null) {
@@ -137,8 +163,15 @@
     }
 
     public final void b() {
-        // If the anchor has been collected, there is no observer to unregister from.
-        if (this.b.get() != null) {
+        ViewTreeObserver observer = this.j;
+        this.j = null;
+        if (observer != null && observer.isAlive()) {
+            // The observer the listener was added to, even if the anchor has since left its
+            // window or been collected.
+            observer.removeOnScrollChangedListener(this.h);
+        } else if (this.b.get() != null) {
+            // A dead observer has handed its listeners to the anchor's current one; with no
+            // registration this is also the only observer there is to try.
             this.b.get().getViewTreeObserver().removeOnScrollChangedListener(this.h);
         }
     }
